The date window for every activity code is always anchored on a date taken from the input pairs, so callers cannot choose where the window starts. Callers with a known reference date, such as today, need to supply it so that results do not depend on input order.

Today groupAvailability reads its anchor as the date of the pair that d.o0 returns for the input. It then combines both ends of dateRange with that anchor through b.b to build dateWindow, which bounds the sequence pipeline for every chunk of every activity code. The anchor is therefore a property of how the caller happened to order its pairs. When pairs for several activity codes are merged from different sources, a reorder moves the window for all of them. A caller that already knows the reference date it cares about has no way to pass it in.

I want a second groupAvailability that takes an explicit anchor Date. The existing one-argument method stays as it is for callers: it still reads the anchor through d.o0 and now delegates to the new overload with that date wrapped in new Date(firstDate). Its result is therefore unchanged. I prefer this to always picking the earliest or latest input date, because that would quietly change what existing callers get. An explicit parameter also makes the choice visible at the call site. All the grouping, chunking and filtering stays in one body, so the two entry points cannot drift apart.

In the new body I rename the local to anchorDate, because it no longer has to be the first input date, and update the two b.b calls to use it. The header comment needs to say the anchor may come from the caller. The dateRange comment still holds, because the window is still built from both ends combined with the anchor through b.b. The new method checks both parameters with Intrinsics.checkNotNullParameter, as the file already does. With an empty iterable the old entry point still goes through d.o0 first. The new one never touches d.o0, so an empty input just yields an empty list, because the grouping loops never run.

Take pairs (A, 2024-03-10) and (B, 2023-01-05). Under the present code both A and B get a window built from 2024-03-10, the date of the pair d.o0 returns, assuming that is the first one. Calling the new overload with an anchor of 2023-01-01 builds both windows from 2023-01-01, whatever the pair order. A test should check that the one-argument call matches the two-argument call given that same first date. It should also check that swapping the pair order leaves the two-argument result unchanged apart from the order of the requests.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of activity code and date into availability requests. Dates are grouped per activity
  * code in first-seen order, and d.h0 cuts each group into chunks. Each chunk runs through a
- * sequence pipeline bounded by a date window that is anchored on a date from the input. Chunks
+ * sequence pipeline bounded by a date window that is anchored on a date from the input, or on an
+ * anchor date the caller supplies through the two-argument groupAvailability. Chunks
  * whose pipeline yields an empty list are dropped, and each remaining list becomes one
  * AvailabilityRequest carrying the code's value, all gathered in one flat list in group order.
  */
@@ -63,12 +64,23 @@
         // The anchor date comes from the pair that d.o0 returns for the input, and the window for
         // every activity code is built from it.
         int firstDate = ((Date) ((Pair) d.o0(iterable)).z).y;
+        return groupAvailability(iterable, new Date(firstDate));
+    }
+
+    /**
+     * Like groupAvailability above, but the date window for every activity code is built from the
+     * given anchor date instead of a date taken from the input.
+     */
+    public static final ArrayList groupAvailability(Iterable<Pair<ActivityCode.ActivityCodeId, Date>> iterable, Date anchor) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        int anchorDate = anchor.y;
         SortKeyComparator comparator = KlockExtensionsKt.yearMonthComparator;
         ClosedRange2 range = dateRange;
         Intrinsics.checkNotNullParameter(range, "range");
-        int startDate = b.b(((TimeSpan) range.start).y, firstDate);
+        int startDate = b.b(((TimeSpan) range.start).y, anchorDate);
         Date date = new Date(startDate);
-        int endDate = b.b(((TimeSpan) range.end).y, firstDate);
+        int endDate = b.b(((TimeSpan) range.end).y, anchorDate);
         ClosedRange2 dateWindow = AppUtils.toPair(date, new Date(endDate));
         // A LinkedHashMap keeps activity codes in the order they are first seen, so the returned
         // requests follow that order. Repeated dates are kept rather than merged.
